Several floating-player tests can pass without testing anything, or fail with unclear errors. The close test only checks that the overlay is absent after the click, so it passes even if the service never added a window. The window test inspects whichever view was added last, not the service's own overlay. It also never notices an overlay added twice. When no intent is started, the helpers crash with a NullPointerException instead of a clear failure. The tests should check that the service's own overlay is registered exactly once. They should check that exactly one service or activity is started. They should also show that without overlay permission the menu item starts no service.

The tests drive the floating player through three stages. The player's menu starts the service. The service puts an overlay window on screen. The overlay's buttons leave it again. The helper windows() returns the list of views that the window manager shadow currently holds, and the tests use that list as evidence of whether the overlay was added or removed. The problem is in how two tests read that list.

In closeStopsServiceAndRemovesWindow, the window is taken from service.floatingView, the close button is clicked, and the test asserts that windows() no longer contains that view. That is never compared with the state before the click. Suppose the service never adds its view to the window manager. Then windows() is empty, contains returns false, assertFalse passes, and the test reports a removal that never happened. The check only means something if the view was present just before the click.

windowPlaysVideoFromPosition has the opposite weakness. It takes windows().get(windows().size() - 1), the most recently added view, and assumes that is the overlay. If nothing was added, the size is 0 and the call becomes get(-1), which fails with an IndexOutOfBoundsException instead of a clear message. If something else was added after the overlay, the test reads the layout params and the video view of the wrong window. Nothing checks that the overlay was added exactly once. A service that adds its view in both onCreate and onStartCommand would leave two copies in the list. startService calls create() and then startCommand(0, 1), so that is exactly the path these tests take. Close would then remove only one copy and leave an orphaned overlay behind.

I want one small helper that all overlay tests share. It takes service.floatingView, asserts the view is not null, and counts how often that exact instance appears in windows(). It requires the count to be exactly one and returns the view. The window test then inspects the service's own view rather than the last one added. The close test calls the helper before clicking, so its later assertFalse checks a real change from present to absent. Comparing by identity (view == window) is deliberate. The list holds the very objects handed to the window manager, and an equals-based match is not what the check should rest on.

I considered keeping the last-index lookup and only adding a size check in front of it. That would turn the IndexOutOfBoundsException into a readable failure. It would still not notice a duplicate, and it would still depend on insertion order. Anchoring on service.floatingView is simpler, because the tests already reach into that field in the fullscreen and close cases.

The started-intent checks have a similar hole. assertVideo dereferences started.getComponent() straight away. If the menu item starts no service, getNextStartedService() returns null and the test dies with a NullPointerException inside the helper. The same happens if the fullscreen button starts no activity. I add an assertNotNull at the top of assertVideo, with a message naming the simple name of the expected target. I also assert that the component is set, so a missing target reads as an assertion failure rather than a crash. Both checks are stricter than before, not looser: every case that passes today still passes.

The tests also never check that only one intent went out. The menu test reads the next started service and stops there. If the player started the service twice, for example once from the menu handler and again while finishing, the extra start would go unnoticed. Yet each extra start reaches onStartCommand again. After the existing assertVideo I assert that getNextStartedService() now returns null. The fullscreen test gets the same treatment with getNextStartedActivity(), so a second player launch at some other position would fail the test.

The menu test sets ShadowSettings.setCanDrawOverlays(true). Its comment says that because permission is granted, the menu item goes straight to the service. The other branch is never tested. Without permission the service cannot add a window of type TYPE_APPLICATION_OVERLAY. Starting it anyway would only create a service that fails or shows nothing. I add a case that sets overlay permission to false, builds the same player, clicks R.id.option_miniscreen, and asserts that no service was started. I deliberately assert nothing else. What the player does instead, such as asking for the permission or staying open, is not settled by anything in these tests. Pinning it down here would guess at behaviour rather than require it.

Here is how one concrete case changes. Take a service whose onCreate and onStartCommand both add the floating view. Today the window test finds the duplicate as the last entry and passes on type, URL and position. The close test removes one copy, and then contains(window) is still true, so that test does fail, but only at the very end and for a reason that is hard to read. With the helper, both tests fail at the start with "floating view must be added to the window manager once", expected 1 but was 2.

Now take a service that never calls addView. Today the window test throws an IndexOutOfBoundsException from get(-1), and the close test passes. With the helper, both fail on the same assertion, expected 1 but was 0. Take also a menu item that forgets to start the service. Today that ends in a NullPointerException at started.getComponent(). Afterwards it fails with "nothing was started for FloatingScreenService".

The existing expectations stay as they are. These are the position values 2500, 4000 and 6000, the component class names, the URL, the TYPE_APPLICATION_OVERLAY check, the START state of the video, isFinishing, and isStoppedBySelf. The helper and the new test need only assertNotNull, assertNull and assertEquals. All three come from the static Assert import already in place, so no import changes. One comment describes the old lookup, calling the overlay the most recently added view, and I reword it so it matches the new checks.

@@ -53,6 +53,21 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private View overlay() {
+        // The service's own floating view must be held by the window manager exactly once; taking
+        // whatever view was added last could pick up an unrelated window or hide a duplicate add.
+        View window = service.floatingView;
+        assertNotNull("service has no floating view", window);
+        int added = 0;
+        for (View view : windows()) {
+            if (view == window) {
+                added++;
+            }
+        }
+        assertEquals("floating view must be added to the window manager once", 1, added);
+        return window;
+    }
+
     private void startService() {
         // create(), then startCommand with flags 0 and start id 1, so the intent reaches
         // onStartCommand.
@@ -61,6 +76,9 @@
     }
 
     private void assertVideo(Intent started, Class<?> target, int position) {
+        // A missing intent must fail here with a message rather than as a NullPointerException.
+        assertNotNull("nothing was started for " + target.getSimpleName(), started);
+        assertNotNull(started.getComponent());
         assertEquals(target.getName(), started.getComponent().getClassName());
         assertEquals(position, started.getIntExtra("videoposition", -1));
         assertEquals(item.url, ((VideoItem) started.getParcelableExtra("videoclass")).url);
@@ -78,15 +96,28 @@
         // The service must get the player's current position, 2500, not the 4000 the player was
         // started with.
         assertVideo(shadowOf(app).getNextStartedService(), FloatingScreenService.class, 2500);
+        // The service is started once; a second start would run onStartCommand again.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuItemWithoutOverlayPermissionDoesNotStartService() {
+        // Without overlay permission the service could not add its window, so the menu item must
+        // not start it.
+        ShadowSettings.setCanDrawOverlays(false);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                video(VideoPlayerActivity.class)).setup().get();
+        activity.onMenuItemClick(new RoboMenuItem(R.id.option_miniscreen));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void windowPlaysVideoFromPosition() {
         startService();
-        // The overlay is the most recently added view and must use the application overlay window
-        // type.
-        View window = windows().get(windows().size() - 1);
+        // The overlay is the service's own floating view, added once, and must use the application
+        // overlay window type.
+        View window = overlay();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) window.getLayoutParams()).type);
         VideoView video = window.findViewById(R.id.floating_videoview);
@@ -103,13 +134,17 @@
         // Full screen reopens the player at the floating video's current position, 6000, and the
         // service stops itself.
         assertVideo(shadowOf(app).getNextStartedActivity(), VideoPlayerActivity.class, 6000);
+        // Only one player is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void closeStopsServiceAndRemovesWindow() {
         startService();
-        View window = service.floatingView;
+        // The window must be registered before the click, otherwise its absence afterwards proves
+        // nothing.
+        View window = overlay();
         // Close stops the service and removes its window from the window manager.
         window.findViewById(R.id.floating_close).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
